The language screen spells out its six language keys twice: once when it builds the row keys, and again in a six-way switch in the save handler. Each case of that switch repeats the same locale, configuration update and restart steps. Adding or fixing a language means touching several distant places that must stay in step. Two other problems follow from this. A languages string array with more entries than there are keys crashes the screen as it opens. Locales are applied by writing the deprecated configuration field directly.

Each language should be declared once, together with the locale it applies, and saving should go through a single path. The stored key values and the row order must stay exactly as they are. The screen should tolerate a label array that does not match the key count. The locale should be applied through the proper configuration API for each Android version, so the layout direction follows the chosen language.

Today the screen builds `keyList` by adding "Auto", "English", "Francais", "Deutsch", "Japanese" and "Chinese" one by one. The save handler then switches on the stored string with a case for each of those same six literals. Every case assigns `config.locale`, calls `resources.updateConfiguration(config,dm)` and calls `finishActivities()`. "Auto" is the only case that differs: it first works out the system locale. The key strings therefore live in two unrelated places, and the mapping from key to `Locale` exists only implicitly as the order of switch cases.

The cost is the usual one. A maintainer who adds a seventh language has to extend the key list, add a switch case with a copy of the three shared lines, and remember that row order comes from the add calls while the locale comes from the switch. Nothing ties these together, so a typo in one literal makes that language silently do nothing on save. The switch has no default branch, so an unmatched key leaves the screen open with no effect.

The row loop carries a related weakness. It runs `for (int i=0;i<languages.length;i++)` and calls `keyList.get(i)` inside, and its own comment admits the array must hold at most six entries. If the `languages` array gains a seventh label before the keys catch up, `keyList.get(6)` throws an IndexOutOfBoundsException in `initView`. The settings screen then cannot be opened at all. Translations that drift in length are a realistic event for a string array maintained per locale.

The third point is how the locale is applied. Assigning `config.locale` works, but the field is deprecated. `Configuration.setLocale` exists from API 17, and `setLocales` with a `LocaleList` is the N-and-later form. `setLocale` also updates the layout direction to match the locale. A bare assignment to the field probably leaves the direction bits as they were. That matters if "Auto" resolves to a right-to-left system language, or if a left-to-right language is chosen on such a system.

I want a single static table that holds each language exactly once. I will use a `LinkedHashMap<String,Locale>` named `LANGUAGE_LOCALES`, filled in a static block in the current row order: "Auto" mapped to null, then English to `Locale.ENGLISH`, Francais to `Locale.FRANCE`, Deutsch to `Locale.GERMANY`, Japanese to `Locale.JAPAN`, and Chinese to `Locale.TRADITIONAL_CHINESE`. These are the same constants the switch uses now. A `LinkedHashMap` keeps insertion order, so `keyList` can be built as `new ArrayList<>(LANGUAGE_LOCALES.keySet())` and come out identical to today's list. The adapter receives the same keys, and row positions still index the same strings. This matters because "app_language" is stored data that the rest of the app probably reads at start-up. Those strings must not change by a single character.

"Auto" stays null in the table rather than holding a computed locale. Its meaning is "whatever the system says at the moment of saving", and a static initializer would freeze that at class load. The resolution keeps today's rule exactly: on API 24 and later, the first entry of `LocaleList.getDefault()`; before that, `Locale.getDefault()`. I considered passing the whole default list to `setLocales` on N, since that would keep the system's fallback languages. It would change what "Auto" means compared with today, though, and that is not what this task asks for. So the resolved single locale is kept.

I also considered an enum carrying key, locale and label resource. That would spread the change beyond this screen. The labels already come from the `languages` string array, which the adapter and the per-locale resources rely on. A private map covers the duplication without inventing a type that nothing else uses.

The shared steps move into one private method, `applyLanguage(String key)`. If the table has no entry for the key, it returns false and touches nothing. Otherwise it resolves the locale, takes `getResources()`, the display metrics and the configuration, and sets the locale. On N and later it uses `setLocales(new LocaleList(locale))`, from JELLY_BEAN_MR1 it uses `setLocale(locale)`, and only below that does it keep the field assignment. It then calls `updateConfiguration` and returns true. Even if the minimum SDK may already be above 17, the oldest branch keeps the method correct on whatever the app still installs on.

The save handler becomes short. It still writes the tapped key when `Pos` is not -1 and reads back "app_language". It still compares that value with `LocalLanguage` and pops only this activity when they match. The old `else` with its switch becomes `else if(applyLanguage(app_language))`, followed by `finishActivities()`. An unknown key did nothing before and does nothing now, because the method returns false. The restart, the `Constant.RESTART` flag and the `DeviceActivity` intent all stay inside `finishActivities`, which I leave alone. The resource, metrics and configuration locals move out of `onClick`. They were only ever needed on the changing path, and in the equal case they were fetched for nothing.

Take an example. The screen opens with "English" stored, and the user taps row 5 and saves. Today "Chinese" is written, it differs from `LocalLanguage`, and the Chinese case assigns `Locale.TRADITIONAL_CHINESE` and restarts. With the table, `keyList.get(5)` is still "Chinese", the comparison still fails, and `applyLanguage` finds `Locale.TRADITIONAL_CHINESE`. On API 24 and later it installs that locale as a one-entry locale list, then updates and restarts just as before. The comment above the comparison says "the Chinese case runs", which will no longer be literally true. I will reword it to say that the table's locale is applied before the restart.

A second example concerns the loop bound. Suppose a translation ships a `languages` array with seven labels. Today `initView` reaches `i=6`, `keyList.get(6)` throws, and the activity dies in `onCreate`. With `rowCount=Math.min(languages.length,keyList.size())`, the loop stops at six rows and the seventh label is simply not shown. With fewer labels than keys, behaviour is unchanged: only as many rows as labels appear. Every position a user can tap still indexes a valid key, so `keyList.get(Pos)` in the save handler stays safe. The comment that currently demands at most six entries becomes false, so I will replace it.

Other comments need the same care. The class header says the resource configuration locale is updated when the values differ. I will state that the key's table entry supplies the locale and that a key without an entry changes nothing. The `keyList` field gets a note that its order comes from the table. The comment on the "Auto" branch and the one about `updateConfiguration` changing the `Resources` object in place move into the method's Javadoc, where they still hold. Nothing else changes: `onItemClick`, the `isSelected` handling, the adapter construction and the public shape of the activity all stay as they are. The settings fragment and the test still just start or open the class.

A test should pin down three things. First, the keys in row order are exactly Auto, English, Francais, Deutsch, Japanese, Chinese, so that stored values keep their meaning. Second, saving each non-Auto row leaves the resource configuration's primary locale equal to the constant the switch used before; for example, zh_TW for "Chinese" and fr_FR for "Francais". Third, saving "Auto" yields the system's first default locale. A further case should save with no row tapped and check that only this screen closes, with the restart flag untouched.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Math.min`, `Configuration.setLocale` and `setLocales` need nothing more, since `Build`, `LocaleList`, `Configuration`, `Resources` and `DisplayMetrics` are already imported.

@@ -3,8 +3,9 @@
  * Each row pairs a fixed key ("Auto", "English" and so on) with the label at the same index of the
  * languages string array. Tapping a row only records its index. Save stores that key under
  * "app_language" and compares it with the value read when the screen opened. If they match, only
- * this screen closes; if not, the resource configuration locale is updated and the app restarts at
- * DeviceActivity.
+ * this screen closes; if not, the locale that the key's table entry names is applied to the
+ * resource configuration and the app restarts at DeviceActivity. A stored key without a table entry
+ * changes nothing.
  */
 package com.zalnenix.keyboard.ui;
 
@@ -29,10 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingLanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Every language key in row order, each with the locale it applies. "Auto" maps to null and is
+     * resolved from the system when saved. The keys are what "app_language" stores, so they must
+     * not change.
+     */
+    private static final Map<String,Locale> LANGUAGE_LOCALES=new LinkedHashMap<>();
+    static {
+        LANGUAGE_LOCALES.put("Auto",null);
+        LANGUAGE_LOCALES.put("English",Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("Francais",Locale.FRANCE);
+        LANGUAGE_LOCALES.put("Deutsch",Locale.GERMANY);
+        LANGUAGE_LOCALES.put("Japanese",Locale.JAPAN);
+        LANGUAGE_LOCALES.put("Chinese",Locale.TRADITIONAL_CHINESE);
+    }
     private ListView language_listview;
     /**
      * Each entry is a one-entry map from a key in keyList to the label at the same index, so the
@@ -41,6 +58,9 @@
     private List<HashMap<String,String>> list=new ArrayList<>();
     private LanguageAdapter adapter;
     private ImageView languageBtn;
+    /**
+     * Keys of LANGUAGE_LOCALES in the table's order; row positions index into it.
+     */
     private List<String> keyList;
     /**
      * Stays -1 until a row is tapped; the save handler writes the preference only when it is set.
@@ -65,16 +85,11 @@
         initToolBar();
         language_listview= (ListView) findViewById(R.id.language_listview);
         String[] languages=getResources().getStringArray(R.array.languages);
-        keyList=new ArrayList<>();
-        keyList.add("Auto");
-        keyList.add("English");
-        keyList.add("Francais");
-        keyList.add("Deutsch");
-        keyList.add("Japanese");
-        keyList.add("Chinese");
-        // The loop is bounded by the string array while keys are looked up by the same index, so
-        // the array must hold at most six entries.
-        for (int i=0;i<languages.length;i++){
+        keyList=new ArrayList<>(LANGUAGE_LOCALES.keySet());
+        // Only rows that have both a key and a label are shown, so a languages array longer than
+        // the key table no longer breaks the screen, and every tappable position has a key.
+        int rowCount=Math.min(languages.length,keyList.size());
+        for (int i=0;i<rowCount;i++){
             HashMap<String,String> hashMap=new HashMap<>();
             hashMap.put(keyList.get(i),languages[i]);
             list.add(hashMap);
@@ -94,61 +109,53 @@
                     PreferenceUtil.setStringData(SettingLanguageActivity.this, "app_language", keyList.get(Pos));//保存语言键值对
                 }
                 String app_language=PreferenceUtil.getStringData(SettingLanguageActivity.this,"app_language");//读取本次应用程序设置的语言
-                Resources resources = getResources();//获取语言资源
-                DisplayMetrics dm = resources.getDisplayMetrics();//获取屏幕参数：分辨率，尺寸大小
-                Configuration config = resources.getConfiguration();//获取设置对象
                 // Example: the screen opened with "English" and row 5 was tapped, so "Chinese" is
-                // stored, differs from LocalLanguage, and the Chinese case runs.
+                // stored, differs from LocalLanguage, and Locale.TRADITIONAL_CHINESE is applied
+                // before the restart.
                 if(LocalLanguage.equals(app_language)){//比较缓存是否相同，相同则不用刷新界面;（不相同：自动重启页面）
                     AppState.getAppState().popOneActivity(SettingLanguageActivity.this);
-                }else{
-                    switch (app_language){
-                        case "Auto":
-                            // On API 24 and later "Auto" takes the first locale of the system's
-                            // default list; on earlier versions it takes Locale.getDefault().
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                //Android 7.0之后的版本
-                                config.locale =LocaleList.getDefault().get(0);
-                            }else{
-                                //Android 7.0之前的版本
-                                config.locale = Locale.getDefault();
-                            }
-                            // updateConfiguration changes this Resources object in place, and the
-                            // restart in finishActivities lets newly created screens inflate with
-                            // the new locale.
-                            resources.updateConfiguration(config,dm);
-                            finishActivities();
-                            break;
-                        case "English":
-                            config.locale= Locale.ENGLISH;//设置语言
-                            resources.updateConfiguration(config,dm);
-                            finishActivities();
-
-                            break;
-                        case "Francais":
-                            config.locale= Locale.FRANCE;//设置语言
-                            resources.updateConfiguration(config,dm);
-                            finishActivities();
-                            break;
-                        case "Deutsch":
-                            config.locale= Locale.GERMANY;//设置语言
-                            resources.updateConfiguration(config,dm);
-                            finishActivities();
-                            break;
-                        case "Japanese":
-                            config.locale= Locale.JAPAN;//设置语言
-                            resources.updateConfiguration(config,dm);
-                            finishActivities();
-                            break;
-                        case "Chinese":
-                            config.locale= Locale.TRADITIONAL_CHINESE;
-                            resources.updateConfiguration(config,dm);
-                            finishActivities();
-                            break;
-                    }
+                }else if(applyLanguage(app_language)){
+                    finishActivities();
                 }
             }
         });
+    }
+
+    /**
+     * Points this activity's resources at the locale the table gives for the key. "Auto" follows
+     * the system: on API 24 and later the first locale of the default list, on earlier versions
+     * Locale.getDefault(). updateConfiguration changes this Resources object in place, and the
+     * restart in finishActivities lets newly created screens inflate with the new locale.
+     * @return false for a key without a table entry, in which case nothing is changed
+     */
+    private boolean applyLanguage(String key){
+        if(!LANGUAGE_LOCALES.containsKey(key)){
+            return false;
+        }
+        Locale locale=LANGUAGE_LOCALES.get(key);
+        if(locale==null){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                //Android 7.0之后的版本
+                locale=LocaleList.getDefault().get(0);
+            }else{
+                //Android 7.0之前的版本
+                locale=Locale.getDefault();
+            }
+        }
+        Resources resources = getResources();//获取语言资源
+        DisplayMetrics dm = resources.getDisplayMetrics();//获取屏幕参数：分辨率，尺寸大小
+        Configuration config = resources.getConfiguration();//获取设置对象
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // Replaces the whole locale list so the previous first entry does not linger.
+            config.setLocales(new LocaleList(locale));
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // Also keeps the layout direction in step with the locale.
+            config.setLocale(locale);
+        }else{
+            config.locale=locale;//设置语言
+        }
+        resources.updateConfiguration(config,dm);
+        return true;
     }
 
     /**
